When a MultiActionLambda callback goes wrong, there is little to diagnose it with. A mismatched target or argument fails with an exception that does not say which kind was running or which objects it was given. The "entered drag with non-zero pending scroll" error reports only the leftover amount. A checked exception from closing the target in kind 21 disappears completely. Please make these failures identify the kind and the classes involved, have the drag error include the incoming delta, and leave a log trace for the dropped close failure. Results and exception types must stay as they are.

Every callback in this class goes through one `invoke`, which goes straight into `when (kind)`. The stack trace of a failed cast therefore names the class and a line, but not the `kind` the instance was built with or the concrete classes of `target` and the argument. Because `kind` is fixed at construction and the failure only appears at invocation, the code that made the wrong pairing is often no longer on the stack. Those three facts are what I need in the log.

Two other places lose information in their own way. Both drag checks throw an `IllegalStateException` whose message holds only `state.scrollToBeConsumed`, so the two messages are worded identically and neither says what delta was arriving. In kind 21, a `RuntimeException` from `close()` is rethrown, but any other `Exception` lands in an empty catch block and leaves no trace at all.

For the casts, I keep `invoke` as the public entry point and move the `when` into a private function that it calls. `invoke` can then catch a failure in one place, log it with the description and rethrow it. Checking the types at the top of each branch would give the same information, but it would repeat the expected types in every branch and would have to be kept in step with the casts. A single wrapper also covers any branch added later. The early `return` statements inside the branches keep working, because they now return from the private function and `invoke` passes the value on.

I rethrow the same exception object instead of wrapping it in a new one. Wrapping would put the description into a crash report directly, but it would change the message and the stack trace that callers receive, and nested callbacks would build chains of causes. The price is that the description sits in the log next to the exception and not inside it. The drag errors are different: this class creates them itself, so their message can simply carry the extra facts.

The exceptions to log need some care. A Kotlin `as` cast to a non-null type throws `NullPointerException` when the value is null, not `ClassCastException`, so a missing target would escape a handler that looks only for the latter. I log both. I do not log every `RuntimeException`, because coroutine cancellation is also one, and it is normal control flow that would fill the log with false errors. A cast or null failure raised deep inside the target's own code is logged as well, and the attached stack trace shows where it started. If one of these callbacks runs another, the same failure can be logged once per level, which I accept.

The description contains class names only. Calling `toString()` on the target or argument could run arbitrary code while a failure is being handled, and it could write user content to the log. A null value is described as `null`, so the description itself cannot fail on the very input it is meant to explain.

Take an instance with a `String` target and `kind` 21, invoked with an `IllegalStateException`. Today `target as Closeable` throws a `ClassCastException` and nothing mentions 21. With the change, the same exception still reaches the caller, and an error entry reads "callback failed: kind 21, target java.lang.String, argument java.lang.IllegalStateException". If the target is a real `Closeable` whose `close()` throws an `IOException`, the caller still gets `Unit`, but a warning with that `IOException` attached is now written. The warning's argument class also tells me what kind of `Throwable` triggered the close.

For the drag check, suppose `scrollToBeConsumed` is -3.0 when a delta of 10.0 arrives and the needed direction has room. The message today is "entered drag with non-zero pending scroll: -3.0". It will keep that text as its beginning and continue with "(delta 10.0, kind", followed by the number, the target's class and the argument's class. The kind is what separates the two drag branches. I put the wording in one helper so that they cannot drift apart. The condition `abs(state.scrollToBeConsumed) <= 0.5f` is untouched, so exactly the same calls throw.

Callers need no changes. The cancellable continuation adapter builds an instance with a response and kind 21, so it probably benefits most from the new warning. Other code constructs kind 4 from a holder or reads `target` back, and the constructor and both fields stay as they are. The comment in kind 21 says that other exceptions are dropped, so it has to mention the log entry as well.

A test should pin down that the `ClassCastException` from a wrong pairing is the same instance that was logged, and that a null target is logged too. It should check that another `RuntimeException` propagates without an entry, and that a checked exception from `close()` gives one warning and a `Unit` result. Both drag messages should keep their present beginning and contain the delta. Local JVM tests probably need `android.util.Log` stubbed.

@@ -11,6 +11,7 @@
 package app.functions
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement
 import annotations.AnnotationRegistry
 import classes.KClassRef
@@ -104,6 +105,10 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : (Any?) -> Any?, Lambda<Any?>(1) {
+    private companion object {
+        const val TAG = "MultiActionLambda"
+    }
+
     /**
      * Selects kind 19, the back-stack resolution branch, with the navigator as target.
      */
@@ -117,6 +122,43 @@
      * action or Unit.
      */
     override fun invoke(nav: Any?): Any? {
+        try {
+            return runBranch(nav)
+        } catch (failure: RuntimeException) {
+            // A wrong pairing shows up as ClassCastException, or as NullPointerException when the
+            // target or argument is null. Other exceptions, cancellation included, are not logged.
+            if (failure is ClassCastException || failure is NullPointerException) {
+                Log.e(TAG, "callback failed: " + describeCall(nav), failure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Describes one invocation for logs and exception messages. Only class names are used, so no
+     * content of the target or argument is written out.
+     */
+    private fun describeCall(argument: Any?): String {
+        return "kind $kind, target ${classNameOf(target)}, argument ${classNameOf(argument)}"
+    }
+
+    private fun classNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Message for a drag that starts while more than 0.5 of an earlier scroll is still pending.
+     * `delta` is the incoming scroll delta, before its sign is flipped.
+     */
+    private fun pendingScrollMessage(pending: Float, delta: Float, argument: Any?): String {
+        return "entered drag with non-zero pending scroll: " + pending +
+            " (delta " + delta + ", " + describeCall(argument) + ")"
+    }
+
+    /**
+     * Runs the branch selected by `kind` and returns its result.
+     */
+    private fun runBranch(nav: Any?): Any? {
         return when (kind) {
             0 -> {
                 // Branch 0: the argument supplies the Java class to scan, and the target is the
@@ -266,7 +308,7 @@
                     // Each drag must start with at most 0.5 of pending scroll, or this throws.
                     if (!(abs(state.scrollToBeConsumed) <= 0.5f)) {
                         throw IllegalStateException(
-                            "entered drag with non-zero pending scroll: " + state.scrollToBeConsumed
+                            pendingScrollMessage(state.scrollToBeConsumed, scrollByOffset, nav)
                         )
                     }
                     state.scrollToBeConsumed += consumed
@@ -314,7 +356,7 @@
                 } else {
                     if (!(abs(state.scrollToBeConsumed) <= 0.5f)) {
                         throw IllegalStateException(
-                            "entered drag with non-zero pending scroll: " + state.scrollToBeConsumed
+                            pendingScrollMessage(state.scrollToBeConsumed, delta, nav)
                         )
                     }
                     state.scrollToBeConsumed += consumed
@@ -665,12 +707,13 @@
                 nav as Throwable
                 val closeable = target as Closeable
                 // Branch 21 closes the target: a RuntimeException from close propagates, and any
-                // other Exception is dropped.
+                // other Exception is logged as a warning and then dropped.
                 try {
                     closeable.close()
                 } catch (rethrown: RuntimeException) {
                     throw rethrown
-                } catch (ignored: Exception) {
+                } catch (dropped: Exception) {
+                    Log.w(TAG, "close failed, exception dropped: " + describeCall(nav), dropped)
                 }
                 Unit
             }
